When the background list cannot be loaded, the chat background page shows only an error message over an empty grid. Someone with no connection cannot see which picture the chat uses now, and cannot go back to the default background, though neither needs the server. After a failed load, the page should still offer the chat's current picture, if it has one, and the default choice.

Failure does one thing today: it shows errMsg in a toast. Its own comment says that no adapter is set and the grid stays empty. Yet the two most basic choices need nothing from the server. The chosen image uri sits in the chatbgcachename preferences under the chat id, a missing key means the default background, and the default item is built locally with type 2. The failure path simply never uses any of that.

I want the failed case to go through the same list building as the successful one. HandlerChatBgData already ends by adding the default item and attaching the adapter, so I give it a small JSONObject in the shape of the server's answer: a "list" with one "imgurl" entry holding the stored uri. The alternative is to build the beans in a second method and attach another adapter there, but then the type numbers, the selected mark and the rule that the default comes last would live in two places. The key names have to match what the list loop reads, and that is the one thing to check when the two are put side by side.

Take a chat whose stored value is "a.jpg" and a request that fails. Under the present lines the user gets the toast and a grid without items. Under the new lines the toast still comes first, then the grid gets two items: "a.jpg", which the existing comparison with the stored value should mark as selected, and the default, unselected. For a chat with nothing stored, getLocalBgData returns an empty object and the grid holds the default item alone. An empty string counts as nothing stored, so no blank picture tile appears.

I check requestCode against the list path before filling the grid, so that a failure of some other request, should the page ever send one, shows its message and leaves the list alone. This relies on Failure receiving the same path string that Success is matched against, which is probably so but worth confirming. JSONObject.put declares JSONException, so I catch it and print the trace; the object is then returned without a "list" and the default item still shows. As the page probably sends its request only once, I do not clear the list before filling it. What Success does with a response stays the same, which matters because a test for the conversation page calls it directly with an empty JSONObject.

Three comments need to follow: the one on the preferences name, which lists the methods that share it, the one that ties the adapter to successful responses, and the one in Failure that says the grid stays empty. A test should call Failure with the list path, once with a stored uri and once without, and pin the item count, the order and the selected marks. A third case with a different requestCode should leave the grid without an adapter.

@@ -42,7 +42,8 @@
 
 	private HttpRequestUtils request;
 	/**
-	 * Name of the preferences file shared by isSelect, selectChatBg and clearChatBg; each chat id
+	 * Name of the preferences file shared by isSelect, selectChatBg, clearChatBg and
+	 * getLocalBgData; each chat id
 	 * is a key whose value is the chosen image uri, and a missing key means the default
 	 * background.
 	 */
@@ -184,10 +185,31 @@
 		curdef.setType(2);
 		list.add(curdef);
 		
-		// A new adapter is attached on every successful response; it holds the list itself, not a
-		// copy.
+		// A new adapter is attached on every call, also after a failed list request; it holds the
+		// list itself, not a copy.
 		ChatBgImgAdapter adapter = new ChatBgImgAdapter(list, this);
 		gv_bg.setAdapter(adapter);
+	}
+	
+	//列表获取失败时，用本地已选择的背景图代替
+	private JSONObject getLocalBgData(){
+		// Same shape as the server response: "list" holds the image stored for this chat, and is
+		// missing when the chat uses the default background.
+		JSONObject json = new JSONObject();
+		SharedPreferences sharedPreferences = getSharedPreferences(chatBgCacheName,MODE_PRIVATE);
+		String chatBgImgUrl = sharedPreferences.getString(chatId, "");
+		if(!TextUtils.isEmpty(chatBgImgUrl)){
+			try {
+				JSONObject object = new JSONObject();
+				object.put("imgurl", chatBgImgUrl);
+				JSONArray jsonList = new JSONArray();
+				jsonList.put(object);
+				json.put("list", jsonList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 	
 	
@@ -203,8 +225,12 @@
 	}
 	@Override
 	public void Failure(String requestCode, String code, String errMsg) {
-		// On failure only the message is shown and no adapter is set, so the grid stays empty.
+		// Besides the message, a failed list request still offers the stored image, if any, and
+		// the default item.
 		Toast.makeText(SelectChatBgActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+		if("/webservice/getChatBackgroundList".equals(requestCode)){
+			HandlerChatBgData(getLocalBgData());
+		}
 	}
 	@Override
 	public void Start(String requestCode) {
